When the loaded list of credit applications does not contain the requested order, the screen shows progress forever. Loading should end as soon as the list arrives. Rejecting should ask for confirmation only once an order is loaded, because confirming without one has no effect.

On first attach the presenter shows progress and requests the list, but the only `hideProgress` on the success path sits inside the `let` that runs when `find` returns an order. If the list arrives without that order, or `productCreditOrder` is null, the callback ends with progress still on screen. The request has succeeded, so `setThrowable` is not called either. The cause is that the end of loading is tied to finding a match, when it should be tied to getting a response.

`reject` has a related weakness. It opens the dialog first and looks at `applicationCreditOrder` only after the user confirms, so with no order loaded the user answers a question and nothing follows. Once progress no longer stays up in the no-match case, that dead end becomes easier to reach, so I want both handled together. Checking the order before opening the dialog solves it, and the confirmed callback can then work on the order that was checked. I considered closing the screen when nothing matches, since `finishActivity` is at hand, but leaving without explanation is a product decision. Ending the loading state is the modest fix.

Take id "42" and a list holding orders "17" and "18". At present `find` gives null, progress stays, and `reject` still opens a dialog whose confirmation sends nothing. With the change progress is hidden, the stored order stays null, and `reject` opens no dialog. With "42" in the list, progress is hidden just before the order is stored instead of just after, the fields are filled as before, and a confirmed rejection sends the same shop order id, or an empty string if it is missing.

One difference shows during loading: a tap on reject before the list arrives no longer opens the dialog, so the user has to tap again afterwards. The fragment calls `presenter.reject()` with no arguments and uses no result, so it needs no change. Tests should pin down that progress is hidden for a matching list, a list without a match and a null list, and that `rejectDialog` is called only when an order is stored.

@@ -79,11 +79,13 @@
         viewState.showProgress()
         creditApplicationInteractor.getListCreditApplications(false)
             .subscribe({
+                // The response ends the loading whether or not the list holds the order, so
+                // progress is hidden before the search.
+                viewState.hideProgress()
                 // Only the first order whose idOrder equals id is stored and shown; when none
-                // matches, the callback does nothing further.
+                // matches, nothing is stored and no field is set.
                 it.productCreditOrder?.find { it.idOrder == id }?.let { order ->
                     applicationCreditOrder = order
-                    viewState.hideProgress()
                     viewState?.apply {
                         this.setName(order.externalShopOrder?.shopName ?: "")
                         // A missing status is passed to getStatus as code 2.
@@ -154,13 +156,14 @@
     }
 
     fun reject() {
-        // The request runs inside the dialog callback, so nothing is sent unless the user confirms
-        // and an order has been loaded. A missing shop order id is sent as an empty string.
-        viewState.rejectDialog {
-            applicationCreditOrder?.let {
+        // Without a loaded order there is nothing to reject, so the dialog is not opened at all.
+        // The request runs inside the dialog callback, so nothing is sent unless the user
+        // confirms. A missing shop order id is sent as an empty string.
+        applicationCreditOrder?.let { order ->
+            viewState.rejectDialog {
                 viewState.showProgress()
                 creditApplicationInteractor.rejectClaimId(
-                    it.externalShopOrder?.externalShopOrderId.orEmpty()
+                    order.externalShopOrder?.externalShopOrderId.orEmpty()
                 ).subscribe({
                     viewState.hideProgress()
                     viewState.finishActivity()
